When a base currency lookup or insert fails in a way that the query template does not wrap, such as a runtime error inside the query, the DAOException thrown to callers carries no cause, so the original failure is lost. Callers should always get the underlying error as the cause.

Both insertOrUpdate and get run their work through QueryTemplate.doQuery and, on any exception, throw new DAOException(e.getMessage(), e.getCause()). That only keeps the real error if doQuery wrapped it first. It probably does that for SQLException, which fits the comment saying the cause is the exception perform raised. Other failures probably reach the catch unwrapped. Examples are a RuntimeException from getStringDateTime or encodeDateTime, or a DAOException built without a cause. In those cases e.getCause() is null, and the DAOException callers receive points at nothing. The stack trace survives only in the Log.e output. deleteAll already passes e itself as the cause, so in the same class a failed clear keeps its cause and a failed query can lose it.

I don't want to switch the two catches to plain e. When doQuery does wrap, callers get the SQLException as the direct cause today, and I want that to stay exactly as it is. So the cause should be e.getCause() when it exists and e otherwise. The choice is needed in both catches, so I put it in a small private static helper beside get. That keeps the two sites identical and avoids repeating the conditional. The message argument and the logging stay untouched.

Take two cases. Suppose perform fails with a SQLException and doQuery hands back a wrapper whose cause is that SQLException. Today and afterwards, the DAOException's cause is the SQLException. Now suppose get is called with a null DateTime and encodeDateTime throws a NullPointerException that reaches the catch directly. Today the DAOException has a null cause. Afterwards its cause is that NullPointerException. The comment in insertOrUpdate about the cause has to be reworded so it covers the fallback.

A test should pin both paths. A failure that doQuery wraps must still yield the inner exception as the cause. A runtime exception from perform must yield that very exception as the cause, and never null. deleteAll needs no change.

@@ -49,11 +49,12 @@
 
         try {
             // The id from perform is handed back to the caller; on failure the thrown DAOException
-            // has the exception perform raised as its cause.
+            // has the exception perform raised as its cause, or the caught exception when doQuery
+            // did not wrap it.
             return queryTemplate.doQuery();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw new DAOException(e.getMessage(), causeOf(e));
         }
     }
 
@@ -71,8 +72,16 @@
             return queryTemplate.doQuery();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw new DAOException(e.getMessage(), causeOf(e));
         }
+    }
+
+    /**
+     * The cause for a DAOException after a failed QueryTemplate: the exception doQuery wrapped when
+     * there is one, otherwise the caught exception itself so the failure is never lost.
+     */
+    private static Throwable causeOf(Exception e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     @Override
